Every outcome of an ad click open is reported to the listener through the same hand-copied guard: a null check around openFailed or openSuccess, repeated at about fifteen sites. openMarket even flips it into early returns and keeps two identical branches for status 2032 and for every other status. The repetition hides the few things that actually differ between sites, such as the code, the message and whether tracking happens first. It also makes a wrong code or a missing null check easy to slip in. The reporting should read once and stay uniform. Callers must see exactly the same callbacks, codes, messages and ordering as today.

The open flow in this class has many ways to end: placement errors in openAd, error pages and store links in openUrl and openWebUrl, deep-link launches in startDeepLink, parse failures in openIntentUrl and openTrackedUrl, and the asynchronous store result in openMarket. Each ending does the same small dance. It calls AdOpenHelper.onOpenEnd where that is due, and it may record a status through FirebaseLog. Then it writes out `if (listener != null) { listener.openFailed(code, AiadMessage.getMsg(context, code)); }` or the success variant by hand. The listener is nullable by contract, which the openAd doc comment already says, so the guard is right. The problem is that it is spelled out again at every site.

The repetition has already drifted in style. In openMarket's finish callback the guard is inverted into `if (listener == null) { return; }` followed by a bare call. It also appears twice, once under `result.getStatus() == 2032` and once under the final else, and both bodies are character-for-character the same: report 2022 with its AiadMessage text. A reader has to diff the two branches by eye to learn that 2032 is not special at all. The doc comment above openMarket spells it out ("every other status, 2032 included, as 2022") because the code does not.

I want the reporting written once, as small private helpers, with each site reduced to one line that names the code. There are three shapes in use. Most failures carry a code whose text comes from AiadMessage.getMsg(context, code): 2002, 2003 and 2022. Three failures use -1 with a literal message: "placement info error", "activity not found" and "uri syntax exception". Successes call openSuccess. So I need notifyOpenFailed(context, listener, code), notifyOpenFailed(listener, code, message) and notifyOpenSuccess(listener). The two failure overloads differ in parameter types, Context first versus String last, so overload resolution is unambiguous at every call.

One detail I keep on purpose is where the message lookup happens. Today AiadMessage.getMsg runs only inside the null check, so a click with no listener never touches the message table. If the helper took the message as an argument, every site would evaluate getMsg eagerly even when nobody listens. That would be a small but real behavioural change. The context-taking overload therefore does the lookup inside its own null check, which matches the present lines exactly.

I considered going one step further and folding AdOpenHelper.onOpenEnd into a single "end and fail" helper, since openAd, openUrl and the error branch of openWebUrl call it right before reporting. The ordering across sites rules that out. startDeepLink's catch ends the open, records status 0 and only then reports "activity not found". openTrackedUrl's catch ends the open, reports 2022 and then records status 0. The browser branch of openWebUrl records status 1 or 0 before it reports. A combined helper would either reorder some of these calls or need flags to say where tracking goes. Neither is clearer than leaving onOpenEnd and the tracking calls where they stand. The helpers cover only the listener idiom. Every onOpenEnd and trackUrlOpenStatus call stays at its current place and in its current order.

In openMarket, collapsing the branches gives a plain if/else on `result.getStatus() == 2031`: success on one side, notifyOpenFailed(context, listener, 2022) on the other. That is the same mapping as the three branches today. The only difference is that getStatus is read once instead of possibly twice, and it is a plain getter on the result holder, so this is not observable. The early returns go away, but they sat at the end of the callback anyway, after onOpenEnd had already run, so nothing was being skipped.

In openAd, the first failure becomes onOpenEnd plus notifyOpenFailed(listener, -1, "placement info error"). The unknown-placement failure and the two empty-ad-id failures for types 2 and 5 become onOpenEnd plus notifyOpenFailed(context, listener, 2002), each still followed by return. The doc comment there promises that each early failure first ends the open and then reports to a possibly null listener. That remains true, so it needs no change.

In openUrl and openWebUrl, the error-page branch reports 2003 and the browser branch reports success or 2022. In openWebUrl the FirebaseLog calls keep their positions: after the report for the bad-url case, and before it in the browser case. startDeepLink's success path keeps recording status 1 with kind deeplink before openSuccess, and its catch keeps the same order. openIntentUrl's catch keeps recording status 0 before reporting "uri syntax exception", and it still does not call onOpenEnd, as it does not today. Fixing that is a different question, and this work should not change it.

Take a concrete case. openAd is called with an ad whose placement id resolves to nothing, and the listener is null. Today the code calls AdOpenHelper.onOpenEnd, skips the guarded block, never calls getMsg, and returns. With the helper it calls onOpenEnd, enters notifyOpenFailed, finds the listener null, returns without calling getMsg, and then returns from openAd. With a non-null listener the same input yields openFailed(2002, AiadMessage.getMsg(context, 2002)) in both versions.

A second case is the store result. Suppose PlayStoreOpener finishes with status 2032 and a listener is present. Today the else-if branch matches, the listener is non-null, and openFailed(2022, msg) is called. With the new lines, 2032 is not 2031, so the else branch calls notifyOpenFailed(context, listener, 2022), which produces the same openFailed(2022, msg). For status 2031 both versions call openSuccess once. For any other status, say 0, both produce openFailed(2022, msg). With a null listener all three statuses do nothing beyond onOpenEnd, in both versions.

Edge cases are few because the helpers add no logic of their own. The listener parameter of openMarket is not declared final but is captured by the anonymous OnAdOpenListener. That already compiles as effectively final, and passing it into a static helper from inside the callback changes nothing about the capture. The helpers are private static, so no caller elsewhere in the program is affected. WebClickHandler, the DSP activities, NoxWebView, UrlHandler and OpenUrlRunnable all go through the unchanged public entry points openTrackedUrl, openWebUrl, openUrl and openIntentUrl, with the same signatures.

I am not switching to lambdas or other newer constructs for this. The file uses anonymous classes and explicit null checks throughout, and the helpers keep that style: braces, a plain `if (listener != null)`, and short doc comments like the neighbouring methods have.

A test for this should pin down behaviour rather than structure. With a mock OnAdClickOpenListener, openMarket's callback should produce openSuccess for 2031 and openFailed(2022, text) for 2032 and for an arbitrary other status. openAd should produce openFailed(-1, "placement info error") for a null ad, and 2002 for an unknown placement and for type 2 or type 5 placements with an empty ad id. Each of these should run with a null listener too and must not throw. Where the platform allows it, the test should check that AiadMessage.getMsg is not called when the listener is null. It should also check the order of the FirebaseLog status call against the listener callback in startDeepLink's failure path and in openWebUrl's browser path, since those orders are exactly what a careless consolidation would break.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Reports a failure to the listener, which may be null, with the AiadMessage text for the
+     * code. The text is looked up only when there is a listener to receive it.
+     */
+    private static void notifyOpenFailed(Context context, OnAdClickOpenListener listener, int code) {
+        if (listener != null) {
+            listener.openFailed(code, AiadMessage.getMsg(context, code));
+        }
+    }
+
+    /**
+     * Reports a failure whose message is written out at the call site; the listener may be null.
+     */
+    private static void notifyOpenFailed(OnAdClickOpenListener listener, int code, String message) {
+        if (listener != null) {
+            listener.openFailed(code, message);
+        }
+    }
+
+    /**
+     * Reports success to the listener, which may be null.
+     */
+    private static void notifyOpenSuccess(OnAdClickOpenListener listener) {
+        if (listener != null) {
+            listener.openSuccess();
+        }
+    }
+
+    /**
      * Calls AdOpenHelper.onOpenStart on the caller's thread before queuing, then returns at once;
      * openAd runs later on a pool thread with a timeout of 10, which openTrackedUrl passes to
      * ClickUrlHandler.resolveUrl.
@@ -110,9 +138,7 @@
     public static void openAd(Context context, NoxAd ad, OnAdClickOpenListener listener, int timeOut) {
         if (ad == null || TextUtils.isEmpty(ad.getPlacementId())) {
             AdOpenHelper.onOpenEnd();
-            if (listener != null) {
-                listener.openFailed(-1, "placement info error");
-            }
+            notifyOpenFailed(listener, -1, "placement info error");
             return;
         }
         String placeCode = ad.getPlacementId();
@@ -123,9 +149,7 @@
 
         if (placementEntity == null) {
             AdOpenHelper.onOpenEnd();
-            if (listener != null) {
-                listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-            }
+            notifyOpenFailed(context, listener, 2002);
             return;
         }
 
@@ -157,9 +181,7 @@
             // placement cache.
             if (TextUtils.isEmpty(ad.getAdId())) {
                 AdOpenHelper.onOpenEnd();
-                if (listener != null) {
-                    listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                notifyOpenFailed(context, listener, 2002);
                 return;
             }
             NativeAd nativeAd = AdPlacementManager.getInstance()
@@ -176,9 +198,7 @@
         } else if (placementEntity.getAdType() == 5) {
             if (TextUtils.isEmpty(ad.getAdId())) {
                 AdOpenHelper.onOpenEnd();
-                if (listener != null) {
-                    listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                notifyOpenFailed(context, listener, 2002);
                 return;
             }
             InterstitialAd interstitialAd = AdPlacementManager.getInstance()
@@ -212,9 +232,7 @@
     public static void openUrl(final Context context, String url, final OnAdClickOpenListener listener) {
         if (isErrorPage(url)) {
             AdOpenHelper.onOpenEnd();
-            if (listener != null) {
-                listener.openFailed(2003, AiadMessage.getMsg(context, 2003));
-            }
+            notifyOpenFailed(context, listener, 2003);
             return;
         }
 
@@ -224,13 +242,9 @@
             boolean open = openWithViewIntent(context, url);
             AdOpenHelper.onOpenEnd();
             if (open) {
-                if (listener != null) {
-                    listener.openSuccess();
-                }
+                notifyOpenSuccess(listener);
             } else {
-                if (listener != null) {
-                    listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
-                }
+                notifyOpenFailed(context, listener, 2022);
             }
 
         }
@@ -275,9 +289,7 @@
             ex.printStackTrace();
 
             AdOpenHelper.onOpenEnd();
-            if (listener != null) {
-                listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
-            }
+            notifyOpenFailed(context, listener, 2022);
             FirebaseLog.getInstance().trackUrlOpenStatus(networkAvailable, placementId, adId, 0, trackedUrl, "unknown", ex.toString());
         }
     }
@@ -295,16 +307,12 @@
             // Status 1 with kind deeplink is recorded only after startActivity returns without
             // throwing.
             FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 1, deeplinkUrl, "deeplink", "");
-            if (listener != null) {
-                listener.openSuccess();
-            }
+            notifyOpenSuccess(listener);
         } catch (Exception e) {
             e.printStackTrace();
             AdOpenHelper.onOpenEnd();
             FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 0, deeplinkUrl, "deeplink", e.toString());
-            if (listener != null) {
-                listener.openFailed(-1, "activity not found");
-            }
+            notifyOpenFailed(listener, -1, "activity not found");
         }
     }
 
@@ -330,9 +338,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 0, url, "deeplink", e.toString());
-            if (listener != null) {
-                listener.openFailed(-1, "uri syntax exception");
-            }
+            notifyOpenFailed(listener, -1, "uri syntax exception");
         }
     }
 
@@ -415,19 +421,9 @@
             public void finish(ResultHolder<KSAdEntity> result) {
                 AdOpenHelper.onOpenEnd();
                 if (result.getStatus() == 2031) {
-                    if (listener != null) {
-                        listener.openSuccess();
-                    }
-                } else if (result.getStatus() == 2032) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
+                    notifyOpenSuccess(listener);
                 } else {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
+                    notifyOpenFailed(context, listener, 2022);
                 }
             }
         });
@@ -441,9 +437,7 @@
     public static void openWebUrl(Context context, boolean isNetworkAvailable, String placementGroupId, String adTemplateId, String webUrl, OnAdClickOpenListener listener) {
         if (isErrorPage(webUrl)) {
             AdOpenHelper.onOpenEnd();
-            if (listener != null) {
-                listener.openFailed(2003, AiadMessage.getMsg(context, 2003));
-            }
+            notifyOpenFailed(context, listener, 2003);
             FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 0, webUrl, "http", "bad url");
             return;
         }
@@ -458,14 +452,10 @@
             if (open) {
                 FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 1, webUrl, "unknown", "browser");
 
-                if (listener != null) {
-                    listener.openSuccess();
-                }
+                notifyOpenSuccess(listener);
             } else {
                 FirebaseLog.getInstance().trackUrlOpenStatus(isNetworkAvailable, placementGroupId, adTemplateId, 0, webUrl, "unknown", "open browser failed");
-                if (listener != null) {
-                    listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
-                }
+                notifyOpenFailed(context, listener, 2022);
             }
         }
     }
